The send methods that serialise caller-supplied collections (item vectors, int and byte arrays, board pieces and the tile grid) write the packet header first and then walk the input directly into the output stream. If anything goes wrong while walking the input (a null array, a wrong element type in the vector, a null piece or square), the exception is swallowed and `finish()` still sends a truncated packet. Worse, the item and tile bookkeeping is reset as entries are written, so a failed send loses updates for good.

A malformed input should send nothing and leave that state untouched. Well-formed input must produce exactly the same bytes as today.

Every bulk sender in this class follows the same shape. It opens a try block, calls `writeHeader` with its opcode, then loops over the caller's data calling `stream.getOutput().writeByte(...)` for each element. It catches `Exception` (or prints the stack trace in `sendTileGrid`) and finally calls `finish()`. Writing the header is the first thing that happens, so any runtime failure during the loop has already committed an opcode and possibly part of a body.

The failures I mean are not stream errors. They come from the caller's data. `sendItems` casts every `vector.elementAt(i)` to `PositionData`, so one stray element throws `ClassCastException`. `sendItemEntries` dereferences `pieces[j].kind` and `pieces[j].index`, so a null slot throws `NullPointerException`. `sendTileGrid` does the same with `squares[i][j].dirty`. `sendByteArray`, `sendNonZeroInts` and `sendIntArrayAndByte` throw on a null array. In all of these, the catch hides the exception and the unconditional `finish()` afterwards ships whatever has accumulated: the opcode, the two `GameCore` header bytes and a partial body. The receiving side has no way to tell that body from a legitimately short one.

Two of the methods also mutate caller state as they go. `sendItems` sets `entry.startX = constants[7]` right after writing each entry. `sendTileGrid` clears `squares[i][j].dirty` before writing the tile's byte. If the loop dies halfway, the entries already processed are marked as sent even though the packet they went into is broken. The cleared dirty flags mean those tiles are never resent.

I want to separate gathering the body from emitting the packet. Each affected method first serialises its body into a local `ByteArrayOutputStream`. If that throws, the method returns before `writeHeader` and before `finish()`, so nothing reaches the wire. Only when the body is complete does it write the header and copy the buffered bytes into the real stream. The state resets in `sendItems` and `sendTileGrid` move to after that copy, inside the same try. If the copy itself fails with an I/O error, the flags stay set and the data goes out again on the next call.

I considered checking the inputs up front instead: a null check on the array, an `instanceof` scan over the vector, a scan of the pieces. That duplicates each loop's traversal logic in a second form that can drift from the real one. It also does not cover everything, for example a short row inside the tile grid. Buffering reuses the existing loop bodies almost unchanged; only the write target differs. That keeps the byte layout obviously identical.

I also considered not calling `finish()` after a failed write while keeping the direct writes. But by then `writeHeader` has already run `open`, and I cannot be sure how the parent class reacts to an opened but never finished packet. Returning before `open` is the only path whose effect I am sure of.

The copy goes through a small private helper, `writePayload`. It takes the buffer's bytes and hands each one to `stream.getOutput().write(...)`, the same call `sendByteArray` already uses. `ByteArrayOutputStream.write(int)` keeps the low eight bits exactly as `writeByte` does on the output stream, so each buffered byte matches what the old code wrote directly. The helper needs a new `java.io.ByteArrayOutputStream` import. `ByteArrayOutputStream.write(int)` declares no checked exception, so the gathering blocks only have to deal with runtime failures.

Two loops need a care point so that well-formed but short input keeps working. `sendIntArrayWithByte` runs `k` up to `constants[16]` and stops early at the terminator. An array shorter than that bound with no terminator used to run off the end. The resulting `ArrayIndexOutOfBoundsException` was caught after every element had been written, so the packet went out complete. Under the new structure that exception would cancel the send. So I add `k < values.length` to the condition, placed after the `constants[16]` test so that a null array still is not touched when the first bound already stops the loop. `sendItemEntries` has the same situation with `constants[13]` and `pieces.length`, and gets the same extra bound. With those bounds, a short array yields exactly the bytes it yielded before.

Take `sendItems` with a vector whose element 0 is a `PositionData` and element 1 is something else. Today the header goes out, then element 0's `startX`. Element 0 is reset, the cast on element 1 throws, and `finish()` sends a two-part packet: header plus one byte. Element 0's position is gone. With the change, the cast fails while buffering, the method returns, no packet is sent, and element 0 keeps its `startX`.

Take `sendByteArray(null)`. Today the header is written, `bytes.length` throws, and `finish()` sends just the opcode and the two header bytes. With the change, nothing is sent.

For `sendIntArrayWithByte` with a three-element array containing no terminator, today and afterwards the packet carries the opcode, the header bytes, `i` and the three values. The only difference is that the three values no longer travel through a caught exception.

In `sendTileGrid`, the second pass that clears flags simply walks the same range and sets every `dirty` to `constants[7] != 0`. That is the expression the original used. Setting it on squares that were not dirty does not change them, because only the dirty ones could have a different value, and nothing between the two passes touches the grid. A build failure there still prints its stack trace, as the old catch did, so that method's diagnostics do not disappear.

The scalar senders (`sendByte`, `sendInt`, `sendTwoBytes` and the rest) cannot fail on their arguments. Their behaviour is left alone, as are the header-only and `open`-based methods.

What callers will notice: with valid input every method sends the same bytes in the same order. With invalid input, the seven affected methods now send no packet at all instead of a truncated one, and they leave `startX` and `dirty` as they were. A test should capture the output for normal inputs of each method before and after and compare them. It should check that a vector with a foreign element produces no output and leaves `startX` intact. It should check that a grid with a null square leaves all `dirty` flags set. It should also check that a short, unterminated array to `sendIntArrayWithByte` still sends every element.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -222,14 +223,24 @@
 	public final void sendItems(Vector vector) {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		try {
-			writeHeader((byte) constants[6]);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
 			if (vector.size() > 0) {
 				for (int i = constants[7]; i < vector.size(); i++) {
 					PositionData entry = (PositionData) vector.elementAt(i);
-					stream.getOutput().writeByte(entry.startX);
-					entry.startX = constants[7];
+					payload.write(entry.startX);
 				}
+			}
+		} catch(Exception e) {
+			return;
+		}
+		try {
+			writeHeader((byte) constants[6]);
+			writePayload(payload);
+			// reset only once every entry has gone out
+			for (int i = constants[7]; i < vector.size(); i++) {
+				PositionData entry = (PositionData) vector.elementAt(i);
+				entry.startX = constants[7];
 			}
 		} catch(Exception e) { }
 		finish();
@@ -299,12 +310,18 @@
 	{
 		int ignored;
 		if (guard != guard) ignored = guard;
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
+			payload.write(i);
+			// stops at the first terminator value or the end of the array
+			for (int k = constants[7]; k < constants[16] && k < values.length && values[k] != constants[12]; k++)
+				payload.write(values[k]);
+		} catch(Exception e) {
+			return;
+		}
 		try {
 			writeHeader((byte) constants[15]);
-			stream.getOutput().writeByte(i);
-			// stops at the first terminator value
-			for (int k = constants[7]; k < constants[16] && values[k] != constants[12]; k++)
-				stream.getOutput().writeByte(values[k]);
+			writePayload(payload);
 		} catch(Exception e) { }
 		finish();
 	}
@@ -312,12 +329,18 @@
 	public final void sendNonZeroInts(int[] values) {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		try {
-			writeHeader((byte) constants[14]);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
 			for(int i = constants[7]; i < values.length; i++)
 				if(values[i] != constants[12]) {
-					stream.getOutput().writeByte(values[i]);
+					payload.write(values[i]);
 				}
+		} catch(Exception e) {
+			return;
+		}
+		try {
+			writeHeader((byte) constants[14]);
+			writePayload(payload);
 		} catch(Exception e) { }
 		finish();
 	}
@@ -344,11 +367,17 @@
 	public final void sendByteArray(byte bytes[]) {
 		int ignored;
 		if (guard != guard) ignored = guard;
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
+			payload.write(bytes.length);
+			for(int i = constants[7]; i < bytes.length; i++)
+				payload.write(bytes[i]);
+		} catch(Exception e) {
+			return;
+		}
 		try {
 			writeHeader((byte) constants[6]);
-			stream.getOutput().writeByte(bytes.length);
-			for(int i = constants[7]; i < bytes.length; i++)
-				stream.getOutput().write(bytes[i]);
+			writePayload(payload);
 		} catch(Exception e) { }
 		finish();
 	}
@@ -394,23 +423,29 @@
 	public final void sendItemEntries(BoardPiece[] pieces) {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		try {
-			writeHeader((byte) constants[11]);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
 			int i = constants[12];
-			for(int j = constants[7]; j < constants[13]; j++) {
+			for(int j = constants[7]; j < constants[13] && j < pieces.length; j++) {
 				if(pieces[j].kind != 0) {
 					if(pieces[j].kind != i && i != constants[12]) {
-						stream.getOutput().writeByte(constants[12]);
+						payload.write(constants[12]);
 					}
 					i = pieces[j].kind;
-					stream.getOutput().writeByte(pieces[j].index);
+					payload.write(pieces[j].index);
 				} else {
 					if(i != constants[12]) {
-						stream.getOutput().writeByte(constants[12]);
+						payload.write(constants[12]);
 						i = constants[12];
 					}
 				}
 			}
+		} catch(Exception e) {
+			return;
+		}
+		try {
+			writeHeader((byte) constants[11]);
+			writePayload(payload);
 		} catch(Exception e) { }
 		finish();
 	}
@@ -423,15 +458,30 @@
 		super.stream.getOutput().writeByte(GameCore.headerSecond);
 	}
 
+	// copies a fully built packet body into the open packet
+	private void writePayload(ByteArrayOutputStream payload) throws IOException {
+		int ignored;
+		if (guard != guard) ignored = guard;
+		byte[] bytes = payload.toByteArray();
+		for(int i = constants[7]; i < bytes.length; i++)
+			stream.getOutput().write(bytes[i]);
+	}
+
 	public final void sendIntArrayAndByte(int[] values, byte b) {
 		int ignored;
 		if (guard != guard) ignored = guard;
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
+			for(int i = constants[7]; i < values.length; i++) {
+				payload.write(values[i]);
+			}
+			payload.write(b);
+		} catch(Exception e) {
+			return;
+		}
 		try {
 			writeHeader((byte) constants[10]);
-			for(int i = constants[7]; i < values.length; i++) {
-				stream.getOutput().writeByte(values[i]);
-			}
-			stream.getOutput().writeByte(b);
+			writePayload(payload);
 		} catch(Exception e) { }
 		finish();
 	}
@@ -439,18 +489,30 @@
 	public final void sendTileGrid(GameView[][] squares) {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		try {
-			writeHeader((byte) constants[10]);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		try {
 			for(int i = constants[7]; i < constants[3]; i++) {
 				for(int j = constants[7]; j < constants[3]; j++) {
 					if(squares[i][j].dirty) {
-						squares[i][j].dirty = constants[7] != 0;
-						stream.getOutput().writeByte((i << constants[24]) + j);
+						payload.write((i << constants[24]) + j);
 					}
 				}
 			}
 		} catch(Exception exception) {
 			exception.printStackTrace();
+			return;
+		}
+		try {
+			writeHeader((byte) constants[10]);
+			writePayload(payload);
+			// clear the flags only once every dirty square has gone out
+			for(int i = constants[7]; i < constants[3]; i++) {
+				for(int j = constants[7]; j < constants[3]; j++) {
+					squares[i][j].dirty = constants[7] != 0;
+				}
+			}
+		} catch(Exception exception) {
+			exception.printStackTrace();
 		}
 		finish();
 	}
